LimitEditText hides bad limits and overlong content. A layout can set maxLines or maxLength to zero or a negative number, and the value is taken as it is, with nothing to say which attribute is wrong. When setContent receives more text than the field accepts, the current-length label shows the length of the full text instead of what the field holds, and the cut goes unnoticed. A limit below 1 should be reported by attribute name and value and replaced by the usual default. The label should always match the field, and shortened content should be reported.

There are two silent failures here, and both concern the limit this view exists to show. The first is in initAttributes, where maxLines and maxLength are assigned straight from typedArray.getInt. The defaults 5 and 15 apply only when the attribute is absent, so an explicit 0 or -1 passes through as a real limit. The result is probably a field that accepts no characters or shows no line, and nothing names the attribute at fault.

The second is in setContent. It stores content in contentText, calls mInputEt.setText, and then writes contentText.length to mCurrentLengthTv. The comment above it says that setText fires the watcher, which sets the same label. That only holds when the field accepts everything. The field probably carries a length filter built from maxLength, and setText applies filters, so the watcher reports the accepted length and the next statement overwrites it with the length of the original string.

Take maxLength 15 and a string of 20 ordinary characters. Under the present lines the watcher would set the label to 15, and then setContent sets it to 20, while getInputText returns only 15 characters. The group-buy title panel fills its field through setContent and later reads the title with getInputText, so a long title could be shortened there with a label that denies it. With the new lines the label stays at 15, and the log says that the content has 20 characters and only 15 were kept. A string of 15 characters gives 15 on the label before and after, with no message.

For the label, the simplest cure is to let the watcher be the only writer when setContent runs. Computing the smaller of content.length and maxLength looks just as short, but it repeats the filter's rule and can be wrong: Android's standard length filter avoids splitting a surrogate pair, so an emoji at the boundary can leave 14 characters under a limit of 15. For the same reason I measure the kept length with getInputText after setText, rather than deriving it from maxLength.

For the attributes, I considered throwing an IllegalArgumentException. This code runs while the view is being constructed, so an exception would take down the whole screen over a mistyped number. Falling back to the default keeps the input usable, and the message names the attribute, the rejected value and the value used instead. With maxLength set to -1, the present code keeps -1; the new code logs that -1 is invalid and uses 15. With maxLines set to 0 it logs that and uses 5. A value of 1 is the smallest accepted limit and passes unchanged, as does an absent attribute. Both attributes need the same check, so a small private function reads and verifies one limit, and it needs the TypedArray import.

I do not want setContent to reject overlong text either. Callers may prefill from data that was saved under another limit, and showing the part that fits is more useful than showing nothing. The signature stays as it is, and contentText still holds the full string that was passed in, because it is a public property and some code may read it. The message carries only lengths and the limit, never the text, since the content belongs to the user. I use Log.i because the class already logs its limits that way.

Some comments have to follow the behaviour. The file header should mention the replaced limits, the setContent comment can no longer speak of a second write, and the getInputText comment should say that shortened content is another reason why the live text differs from contentText.

A test should inflate the view with limits of -1, 0 and 1 and check the limit that takes effect. It should also call setContent with text one character under, exactly at and one character over maxLength, and compare the label with getInputText().length each time. An empty string is worth including, because the label must return to 0 through the watcher alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText and two labels that show the current length and the maximum length, configured
  * from the LimitEditText attributes. The init block reads maxLines, maxLength and textHint
- * (defaults 5, 15 and empty) and looks up the three views. It then calls updateViews, which
+ * (defaults 5, 15 and empty) and looks up the three views. A maxLines or maxLength below 1 is
+ * logged and replaced by its default. It then calls updateViews, which
  * applies the content and limits and adds a text watcher that keeps the current-length label equal
  * to the text length. setContent writes through to the views, while assigning contentText directly
  * only changes the field.
@@ -9,6 +10,7 @@
 package com.valdanor.kuaituantuan.baseview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -54,8 +56,8 @@
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         LayoutInflater.from(context).inflate(R.layout.layout_limit_edit_text, this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LimitEditText)
-        maxLines = typedArray.getInt(R.styleable.LimitEditText_maxLines, 5)
-        maxLength = typedArray.getInt(R.styleable.LimitEditText_maxLength, 15)
+        maxLines = readLimit(typedArray, R.styleable.LimitEditText_maxLines, "maxLines", 5)
+        maxLength = readLimit(typedArray, R.styleable.LimitEditText_maxLength, "maxLength", 15)
         hint = typedArray.getString(R.styleable.LimitEditText_textHint) ?: ""
         typedArray.recycle()
 
@@ -67,6 +69,19 @@
         Log.i(TAG, "maxLines:$maxLines, maxLength:$maxLength")
 
         updateViews()
+    }
+
+    /**
+     * Reads a limit that has to be at least 1. A smaller value makes no usable input field, so it
+     * is logged with the attribute name and defaultValue is used instead.
+     */
+    private fun readLimit(typedArray: TypedArray, index: Int, name: String, defaultValue: Int): Int {
+        val value = typedArray.getInt(index, defaultValue)
+        if (value < 1) {
+            Log.i(TAG, "invalid $name:$value, it must be at least 1, using default $defaultValue")
+            return defaultValue
+        }
+        return value
     }
 
     /**
@@ -99,17 +114,27 @@
     }
 
     /**
-     * setText also fires the watcher, which sets the same length label a second time.
+     * setText fires the watcher, which sets the length label from the text the field really holds.
+     * Content that does not fit is cut by the field. The cut is logged with the lengths only, and
+     * contentText keeps the full content.
      */
     fun setContent(content: String) {
         contentText = content
         mInputEt.setText(contentText)
-        mCurrentLengthTv.text = contentText.length.toString()
+
+        val keptLength = getInputText().length
+        if (keptLength < content.length) {
+            Log.i(
+                TAG,
+                "setContent: content has ${content.length} characters, only $keptLength kept, maxLength:$maxLength"
+            )
+        }
     }
 
     /**
-     * This reads the live EditText text, which differs from contentText once the user types,
-     * because contentText changes only through setContent or direct assignment.
+     * This reads the live EditText text, which differs from contentText once the user types or when
+     * the field has cut the content, because contentText changes only through setContent or direct
+     * assignment.
      */
     fun getInputText(): String = mInputEt.text.toString()
 
